Changing one routing rule currently means handing over the complete list again. There is no way to say "send this domain, app or country through that exit" or "drop the rule for it" without the caller loading everything, finding the right entry and writing it all back, with its own idea of what counts as the same rule. The store should support setting and dropping a single rule. The other rules and their order must stay as they are, and a rule that could not be read back must be refused. Existing loading and saving must keep working unchanged.

The store treats the rules as one block. `save` takes a `List<UserRoutePreference>` and turns every entry into a JSON object, while `currentDomains` hands back whatever `load` reads. A screen that wants to move one domain to another exit therefore has to load, search, rebuild the list and save. The decision about when two rules concern the same thing then sits in each caller, and a caller that simply appends leaves two rules for one domain with different exits.

The natural identity of a rule is its matcher together with its value; the exit is the thing being chosen. So I add two operations built on that pair. `putRule` takes a whole rule and stores it under its matcher and value, and `removeRule` takes just the matcher and value. Both work through the existing `load` and `save`, so the stored JSON keeps its shape and the tunnel keeps reading it exactly as before.

Position matters. A rule that replaces another should take its slot, because the list is ordered and whoever evaluates the rules probably cares which comes first. Take a stored list of DOMAIN `example.com` to `direct`, followed by COUNTRY `DE` to `fi`. Today, appending DOMAIN `example.com` to `se1` and saving gives three entries, the first and last contradicting each other. With `putRule` the result is two entries: `example.com` to `se1` in first place, then `DE` to `fi`. If a list already holds the same pair twice, the new rule goes where the first one stands and the later one disappears, since keeping it would leave the contradiction in place.

Validity needs care too. `load` throws for any entry whose value is blank or whose exit does not fit `EXIT`, but `save` writes the exit it is given without looking at it. An exit of `SE` is an example: the pattern wants `direct` or a lower-case code of at least two characters, so `SE` is written happily and then rejected on the next read. `putRule` therefore checks first and throws `IllegalArgumentException` with the same "invalid routing rule" text before anything is loaded or written. To keep the two checks from drifting apart, I move the condition into a small `isValid` helper that `load` uses as well; the condition itself stays the same.

I considered putting the check into `save` too, but that would change what an existing method accepts, and nothing here calls for it. I also considered having `putRule` start over from an empty list when the stored one cannot be read. That would quietly discard every rule the user has, so the `RoutingPreferencesException` from `load` simply passes through and the stored text is left alone.

`removeRule` returns whether it found anything. When no rule has the given matcher and value it returns false without calling `save`, so a pointless write is avoided and the caller can tell the cases apart. Values are compared exactly, so `Example.com` and `example.com` count as two targets. Package names are case sensitive, and folding case for domains alone would mean guessing how the tunnel compares them; a caller that wants one spelling should normalise before it stores.

`MirVpnService` obtains its rules through `currentDomains`, which I leave alone. `RoutingPreferencesLoader` extends this class, and since the new methods are final I still have to check that it declares nothing with the same signatures. Each operation is also a read followed by a write with no lock around the two, so two simultaneous changes could lose one of them. That is equally true of a caller doing load and save by hand, and rule changes probably come from a single screen.

Tests should pin down replacement in place, appending for a new pair, and the same value under a different matcher being kept as a separate rule. They should also cover collapsing a duplicated pair, refusing a blank value or the exit `SE` with the stored text untouched, and `removeRule` returning true and then false for the same target.

@@ -14,7 +14,8 @@
 /**
  * The user's routing rules, kept as a JSON list in the app's private "routing_rules"
  * preferences: each rule's matcher (DOMAIN, APP_PACKAGE, COUNTRY), value and exit ("direct" or a
- * location code).
+ * location code). Matcher and value together say what a rule is for; putRule and removeRule change
+ * the rule for one such pair and keep the others in their order.
  */
 public class RoutingPreferencesStore {
     private static final Regex EXIT = new Regex("direct|[a-z][a-z0-9_]{1,31}");
@@ -39,7 +40,7 @@
                 JSONObject rule = array.getJSONObject(i);
                 String value = rule.getString("value");
                 String exit = rule.getString("exit");
-                if (value.trim().isEmpty() || !EXIT.matches(exit)) {
+                if (!isValid(value, exit)) {
                     throw new IllegalArgumentException("invalid routing rule");
                 }
                 rules.add(new UserRoutePreference(RouteMatcher.valueOf(rule.getString("matcher")), value, exit));
@@ -48,6 +49,14 @@
             throw new RoutingPreferencesException("stored routing rules unreadable", e);
         }
         return rules;
+    }
+
+    private static boolean isValid(String value, String exit) {
+        return !value.trim().isEmpty() && EXIT.matches(exit);
+    }
+
+    private static boolean isFor(UserRoutePreference rule, RouteMatcher matcher, String value) {
+        return rule.matcher == matcher && rule.value.equals(value);
     }
 
     public final void save(List<UserRoutePreference> rules) throws JSONException {
@@ -60,6 +69,46 @@
         }
     }
 
+    /**
+     * Stores one rule in the place of the one with the same matcher and value, or else at the end.
+     * A rule that load would refuse is an IllegalArgumentException, and nothing is written.
+     */
+    public final void putRule(UserRoutePreference rule) throws RoutingPreferencesException, JSONException {
+        if (!isValid(rule.value, rule.locationCode)) {
+            throw new IllegalArgumentException("invalid routing rule");
+        }
+        ArrayList<UserRoutePreference> rules = new ArrayList<>();
+        boolean placed = false;
+        for (UserRoutePreference stored : load()) {
+            if (!isFor(stored, rule.matcher, rule.value)) {
+                rules.add(stored);
+            } else if (!placed) {
+                rules.add(rule);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            rules.add(rule);
+        }
+        save(rules);
+    }
+
+    /** Drops the rule with this matcher and value; false, with nothing written, if there is none. */
+    public final boolean removeRule(RouteMatcher matcher, String value) throws RoutingPreferencesException, JSONException {
+        List<UserRoutePreference> stored = load();
+        ArrayList<UserRoutePreference> kept = new ArrayList<>();
+        for (UserRoutePreference rule : stored) {
+            if (!isFor(rule, matcher, value)) {
+                kept.add(rule);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        save(kept);
+        return true;
+    }
+
     /** The rules the tunnel routes by, under the name the VPN service uses. */
     public final List<UserRoutePreference> currentDomains() throws RoutingPreferencesException {
         return load();
